An empty JSON object is currently accepted as a real payload. Passing `{}` to any of the `JsonUtil` parsers gives back a non-null notification, folder, task, track or track report with nothing filled in from the input. Callers treat null as the only sign that there is nothing to process, so they carry on with a blank object.

Treat a document that carries no data the same way in all five parsers: `{}`, a literal `null` and whitespace alone should each give null, with no error logged. Malformed input must still be logged and give null, and payloads with members must parse as before.

Each parser has one way to say that there is nothing to work with, which is returning null. Today an empty string gives null because of the `json.isNotEmpty()` check, a parse exception gives null through the catch block, and a JSON literal `null` gives null because Gson itself returns null for it. An object without members slips past all three: it is valid JSON, so Gson creates an instance of the target class and sets no fields on it.

Take `{}` passed to `json2Folder`. The string has two characters, so it passes the length check, and `gson.fromJson(json, Folder::class.java)` returns a `Folder` that owes nothing to the input. Its fields hold either the class's own defaults or plain JVM zeros and nulls, depending on how Gson can construct it. With the content check in place, the same call leaves `notify` at its initial null and the catch block is never entered. A payload such as `{"id":"7"}` has one member, so it goes to the same `fromJson` call as today.

This matters because callers act on the null. The notification repository returns early when `json2Notify` gives null, and otherwise passes `dataContent` from the result on to `json2Task`. A blank notification gets past that early return. If `dataContent` has no default, it is probably null there in spite of its Kotlin type, and the failure then happens on entry to `json2Task`, outside its try block. Even if that does not happen, a notification with no data is not something to process further.

`json2TrackNotify` has a second form of the same problem. It hands whatever Gson returns straight to `TaskTrackRepository.toVO`. For a literal `null`, or for whitespace, `track` is null, and `toVO` probably rejects it with an exception. The result is still null, but it comes with a "json2TrackNotify error" line for input that the other parsers accept quietly. With `{}`, `toVO` receives a blank `TaskTrackBean`, and what comes out depends on how tolerant the conversion is. Checking for content before the bean is parsed settles all of these cases in the same way, and `toVO` no longer runs on a bean that the payload never described.

I want one definition of "no data", so it goes into a small private helper, `hasContent`, which all five parsers use. It reads the document as a `JsonElement` and answers false when Gson returns null, when the root is a JSON null, and when the root is an object with an empty entry set. Anything else counts as content. I considered comparing the string with `"{}"`, but that misses `{ }` and any object with a line break inside the braces. Inspecting the finished object instead would need rules for each target class, and a field left at its default cannot be told apart from a field that was sent with that value.

The helper has to ask for `JsonElement` and not for `JsonObject`. A literal `null` is read as a JSON null element, which is not a `JsonObject`, so the narrower type would turn a quiet null into an exception and a log line. Arrays and bare values deliberately count as content as well. `[]` therefore still reaches the typed parse, which expects an object and throws, so it is logged and gives null as it does now.

Malformed text now fails slightly earlier. For `{"id":` the exception comes from `hasContent` instead of from the typed parse, so the helper must be called inside the existing try block. The same catch then handles it, with the same message and the same null result. Calling the helper next to the `json.isNotEmpty()` check would let that exception escape to the caller.

The cost is that a document with content is read twice. I could build the target object from the `JsonElement` and save the second read, but Gson's tree reader does not convert numbers in exactly the same way as its text reader, so an unusual numeric value could start to parse differently. These are probably small notification payloads, so I prefer to leave the typed parse on the original string.

I draw the line at objects without members. `{"id":null}`, or an object with only unknown keys, still produces an instance, because deciding that such a payload is useless requires knowing which fields each type needs. Three comments need to follow the new behaviour: the file header, the remark in `json2Notify` about a literal `null` passing straight through, and the one in `json2TrackNotify` about what shares the try block.

Tests should run `{}`, `{ }`, `null` and a string of spaces through every parser, expecting null and no error line. `json2TrackNotify` needs the `null` case in particular, since that is where the log output is likely to change. Another group should pin down that truncated JSON and `[]` still give null with the error logged, and that an object with a single known member still gives a populated result.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON strings with Gson into notification, folder, task and task-track objects, one method
- * per target type. Each method returns null for an empty string or when parsing throws, logging
- * the raw input instead of rethrowing. json2TrackNotify parses a TaskTrackBean and converts it
- * through TaskTrackRepository.toVO, and that conversion runs inside the same try, so its failures
- * also yield null.
+ * per target type. Each method returns null without logging for an empty string and for a document
+ * that carries no data: whitespace only, a JSON literal null or an object without members. Each
+ * also returns null when parsing throws, logging the raw input instead of rethrowing.
+ * json2TrackNotify parses a TaskTrackBean and converts it through TaskTrackRepository.toVO, and
+ * that conversion runs inside the same try, so its failures also yield null.
  */
 package com.sellelor.tudousdk.api
 
@@ -13,8 +14,23 @@
 import com.sellelor.tudousdk.vo.Notification
 import com.sellelor.tudousdk.vo.TaskTrack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 object JsonUtil {
+    // Tells whether the document carries any data. Whitespace only, a JSON literal null and an
+    // object without members carry none. Arrays and bare values count as data, so the typed parse
+    // still rejects them. Malformed input throws, so this must be called inside the caller's try
+    // block.
+    private fun hasContent(gson: Gson, json: String): Boolean {
+        // JsonElement rather than JsonObject, because a literal null is not a JsonObject and would
+        // throw.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return false
+        }
+        return !root.isJsonObject || root.asJsonObject.entrySet().isNotEmpty()
+    }
+
     fun json2Notify(json: String): Notification? {
         var notify: Notification? = null
         if (json.isNotEmpty()) {
@@ -22,9 +38,11 @@
             // calls.
             val gson = Gson()
             try {
-                // Gson returns null for a JSON literal null, which passes straight through as the
-                // result.
-                notify = gson.fromJson(json, Notification::class.java)
+                // Gson would build a blank object from {}, so a document without data is left as
+                // null here.
+                if (hasContent(gson, json)) {
+                    notify = gson.fromJson(json, Notification::class.java)
+                }
             } catch (e: Exception) {
                 // Only the input string is logged, not the exception, and notify stays null.
                 LogBaseUtil.e("json2Notify error: $json")
@@ -39,7 +57,9 @@
         if (json.isNotEmpty()) {
             val gson = Gson()
             try {
-                notify = gson.fromJson(json, Folder::class.java)
+                if (hasContent(gson, json)) {
+                    notify = gson.fromJson(json, Folder::class.java)
+                }
             } catch (e: Exception) {
                 LogBaseUtil.e("json2Folder error: $json")
             }
@@ -53,7 +73,9 @@
         if (json.isNotEmpty()) {
             val gson = Gson()
             try {
-                task = gson.fromJson(json, TaskBean::class.java)
+                if (hasContent(gson, json)) {
+                    task = gson.fromJson(json, TaskBean::class.java)
+                }
             } catch (e: Exception) {
                 LogBaseUtil.e("json2Task error: $json")
             }
@@ -66,10 +88,13 @@
         if (json.isNotEmpty()) {
             val gson = Gson()
             try {
-                // Parse and conversion share one try block, so an exception from either step ends
-                // in the same log line and null result.
-                val track = gson.fromJson(json, TaskTrackBean::class.java)
-                notify = TaskTrackRepository.toVO(track)
+                // Content check, parse and conversion share one try block, so an exception from any
+                // of these steps ends in the same log line and null result. Without data there is
+                // no bean to convert, and toVO is not called.
+                if (hasContent(gson, json)) {
+                    val track = gson.fromJson(json, TaskTrackBean::class.java)
+                    notify = TaskTrackRepository.toVO(track)
+                }
             } catch (e: Exception) {
                 LogBaseUtil.e("json2TrackNotify error: $json")
             }
@@ -82,7 +107,9 @@
         if (json.isNotEmpty()) {
             val gson = Gson()
             try {
-                notify = gson.fromJson(json, TaskTrackReportNotifyBean::class.java)
+                if (hasContent(gson, json)) {
+                    notify = gson.fromJson(json, TaskTrackReportNotifyBean::class.java)
+                }
             } catch (e: Exception) {
                 LogBaseUtil.e("json2TrackReportNotify error: $json")
             }
